When a caller cancels a banner, native, rewarded or interstitial load, the HTTP request keeps running, and its response is still decoded and mapped for a result nobody receives. That work also happens inside the network callback, so large markup is decoded on whatever thread delivers it, and an exception there leaves the caller suspended.

Cancelling a load should abandon its request, and responses should be interpreted in the background, with any exception reaching the caller. Load results and error codes must stay the same. Event, impression and click reports must still go out if their caller is cancelled.

The three ad loads end in the same way. Each one opens `suspendCancellableCoroutine`, enqueues the Retrofit call, and does everything else inside `onResponse`: it classifies the response, logs the status, turns a bad classification into an error, and otherwise maps the body. Only then does it resume the continuation. None of the three registers a cancellation handler, so the continuation is cancellable while the HTTP call beneath it is not.

The first consequence is wasted work. If the caller's scope goes away while a load is suspended, the caller gets its `CancellationException` at once, but the call carries on. When the response arrives, `onResponse` classifies and maps it in full, and the final `resume` is ignored because the continuation is already cancelled. For an ad request this also means that the server probably selects a bid for a screen that is no longer there.

The second consequence concerns threads. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and the classifier decodes JSON that can carry a whole VAST document. That decoding therefore probably runs on the main thread, even though the loads take care to build the request body on `Dispatchers.IO`. It also means that an exception from classification or mapping is thrown inside a callback, where it never reaches the continuation, and the caller stays suspended.

All of this has one cause: the callback does too much. It should only carry the response back into the coroutine. Once the rest is ordinary suspending code, cancellation, threading and exceptions follow the normal coroutine rules, so I treat this as one restructuring and not as three separate fixes.

I split the shared ending into two private functions. `awaitAdResponse` is the bridge: it registers `call.cancel()` with `invokeOnCancellation`, enqueues the call, and resumes with the `Response`, or with null on a transport failure. `awaitAdResult` waits for that response, then classifies, logs and maps it inside `withContext(Dispatchers.IO)`. Each load passes its log label, its call, a lambda that wraps a `DaroAdError` in its own result type, and a lambda that maps a decoded body.

The smaller alternative is to add an `invokeOnCancellation` line to each of the three existing blocks. That would stop the request, but decoding would stay in the callback, and three copies of the same classification sequence would still have to be kept in step. Making the load functions use a generic `T` with two lambdas costs little, because `BannerAdResult`, `NativeAdResult` and `VideoAdResult` need no common supertype, and the mapping functions are called with the same arguments as before.

I register the cancellation handler before enqueueing. If the job is cancelled between entering the block and enqueueing, the handler runs immediately and the call is already cancelled when it is enqueued, so it fails instead of going out. With the opposite order there would be a short window in which the request has started and nothing can stop it. When a cancelled call reports `onFailure`, the bridge resumes with null, and that single late resume on a cancelled continuation is ignored safely.

Take a banner load that is cancelled 200 ms after its call is enqueued, against a server that needs 900 ms to answer. Today the caller is released at 200 ms, and at 900 ms the response is still classified, logged as a banner response and passed to `mapBannerResponse`. With the new code the call is cancelled at 200 ms, `onFailure` follows, and no classification or mapping takes place. The status line for that response is not logged either, which is right because no response was used.

Now take loads that nobody cancels. If the connection times out, `onFailure` produces `BannerAdResult.Error(DaroAdError.NETWORK_ERROR)` today. With the new code `awaitAdResponse` returns null and `awaitAdResult` calls `onError(DaroAdError.NETWORK_ERROR)`, which builds the same value. If the response is classified as `NoFill`, `toAdErrorOrNull` still yields `NO_FILL`, and the banner caller still receives it wrapped in `BannerAdResult.Error`. The classification is still made once and shared by the log line and the error mapping.

There is also a case in between, where the response has arrived but the job is cancelled before the coroutine continues. The suspension then ends with `CancellationException`, and `withContext` checks for cancellation on entry as well, so decoding does not start. If cancellation comes while the JSON is being decoded, that step runs to its end, because it has no suspension point, and its result is discarded. I accept this, since the work is short and no longer occupies the callback thread.

I choose `Dispatchers.IO` over `Dispatchers.Default` for the interpretation. Decoding is CPU work, but the classifier also reads the `ResponseBody`, and I would rather not depend on that body being fully buffered in memory. The mapping lambdas now run on a background thread too. They work on the response, the request input and the privacy signals, so this is probably harmless, but I still have to check that the bid selection behind them keeps no thread-bound state.

The reporting methods need the opposite decision. An impression or event that has been enqueued describes something that already happened, and cancelling it because a view was destroyed would lose it. Their calls therefore stay uncancelled, and I say so in the comment in `reportAdEvent` and in the documentation of `reportImpression`. Without those remarks, the next reader could take the difference from the loads for an oversight and make the reports cancellable as well.

For callers, the signatures of the load functions stay as they are. The class is constructed with `apiKey` and `testMode`, and the request building code uses its `requestFactory` and its build result types, none of which this touches. The one new thing a caller can notice, apart from the stopped request, is that an exception from classification or mapping is now thrown out of the load function. I do not convert it into `INVALID_RESPONSE`, because that would hide a programming error behind an ordinary ad error.

A test should use a local server with a delayed response, cancel the load, and check that the call is reported as cancelled and that the mapping is not reached. It should do this for banner, native and both fullscreen formats, because each passes its own lambdas. A second group should pin the uncancelled results: a transport failure gives `NETWORK_ERROR`, a no-fill response gives `NO_FILL`, and a valid body gives the success type of its format. A last test should cancel the caller of `reportImpression` after the call is enqueued and check that the server still receives the request.

@@ -2,9 +2,10 @@
  * Loads banner, native and fullscreen ads through an RTB request, and reports ad events,
  * impressions, clicks and video progress to the same ad server. Each ad load turns format
  * parameters into a request input and builds the request body on the IO dispatcher. A debug
- * fixture can replace the network; otherwise a Retrofit call is enqueued and its callback resumes
- * the suspended caller. Responses are classified as success, no fill, invalid or network failure,
- * and only a decoded success goes on to bid selection and mapping into the format's result. The
+ * fixture can replace the network; otherwise a Retrofit call is enqueued and its callback hands the
+ * raw response back to the suspended caller. Cancelling a load cancels its HTTP call. Responses are
+ * classified on the IO dispatcher as success, no fill, invalid or network failure, and only a
+ * decoded success goes on to bid selection and mapping into the format's result. The
  * reporting methods assemble shared device and app parameters and resolve to whether the server
  * answered successfully, while the Retrofit client is built lazily with its base URL fixed by the
  * first call that reaches the API.
@@ -123,7 +124,7 @@
     /**
      * Banner flow: an input built from size and position, a body built off the caller's thread, an
      * optional fixture, then a network call whose classified response is mapped by
-     * mapBannerResponse.
+     * mapBannerResponse. Cancelling the caller also cancels the network call.
      */
     override suspend fun requestBannerAd(
         context: Context,
@@ -169,43 +170,12 @@
         val call = api(context).requestAd(buildResult.request)
         logAdRequestUrl("banner", input, call)
 
-        // Bridges the asynchronous callback into this suspend function: exactly one of onResponse
-        // or onFailure resumes the continuation, once, with the result.
-        return suspendCancellableCoroutine { continuation ->
-            AppLovinNetworkBridge.retrofitCall_enqueue(call, object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>,
-                ) {
-                    // Status and body are classified once, so the log line and the error mapping
-                    // below see the same outcome.
-                    val classification = DaroAdHttpResponseClassifier.classify(response = response, json = json)
-                    logAdResponseStatus("banner", response, classification)
-                    // Worked cases: NoFill gives NO_FILL, Invalid gives INVALID_RESPONSE and
-                    // NetworkFailure gives NETWORK_ERROR. Only Success gives null and continues.
-                    val errorType = toAdErrorOrNull(classification)
-                    if (errorType != null) {
-                        continuation.resume(BannerAdResult.Error(errorType))
-                        return
-                    }
-                    // This cast cannot fail, because toAdErrorOrNull returns null only for
-                    // Success.
-                    val body = (classification as DaroAdHttpResponse.Success).body
-                    continuation.resume(
-                        mapBannerResponse(
-                            response = body,
-                            input = input,
-                            privacySignals = buildResult.privacySignals,
-                        ),
-                    )
-                }
-
-                // Transport failures such as timeouts or lost connectivity all become
-                // NETWORK_ERROR; the throwable itself is not kept.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    continuation.resume(BannerAdResult.Error(DaroAdError.NETWORK_ERROR))
-                }
-            })
+        return awaitAdResult("banner", call, onError = { BannerAdResult.Error(it) }) { body ->
+            mapBannerResponse(
+                response = body,
+                input = input,
+                privacySignals = buildResult.privacySignals,
+            )
         }
     }
 
@@ -254,33 +224,12 @@
 
         val call = api(context).requestAd(buildResult.request)
         logAdRequestUrl("native", input, call)
-        return suspendCancellableCoroutine { continuation ->
-            AppLovinNetworkBridge.retrofitCall_enqueue(call, object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>,
-                ) {
-                    val classification = DaroAdHttpResponseClassifier.classify(response = response, json = json)
-                    logAdResponseStatus("native", response, classification)
-                    val errorType = toAdErrorOrNull(classification)
-                    if (errorType != null) {
-                        continuation.resume(NativeAdResult.Error(errorType))
-                        return
-                    }
-                    val body = (classification as DaroAdHttpResponse.Success).body
-                    continuation.resume(
-                        mapNativeResponse(
-                            response = body,
-                            input = input,
-                            privacySignals = buildResult.privacySignals,
-                        ),
-                    )
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    continuation.resume(NativeAdResult.Error(DaroAdError.NETWORK_ERROR))
-                }
-            })
+        return awaitAdResult("native", call, onError = { NativeAdResult.Error(it) }) { body ->
+            mapNativeResponse(
+                response = body,
+                input = input,
+                privacySignals = buildResult.privacySignals,
+            )
         }
     }
 
@@ -344,33 +293,68 @@
         val call = api(context).requestAd(buildResult.request)
         // The log label is "rewarded" or "interstitial", matching the flag used to choose the
         // input.
-        logAdRequestUrl(if (rewarded) "rewarded" else "interstitial", input, call)
-
+        val format = if (rewarded) "rewarded" else "interstitial"
+        logAdRequestUrl(format, input, call)
+
+        return awaitAdResult(format, call, onError = { VideoAdResult.Error(it) }) { body ->
+            mapVideoResponse(
+                response = body,
+                input = input,
+                privacySignals = buildResult.privacySignals,
+            )
+        }
+    }
+
+    /**
+     * Shared ending of the ad loads: waits for the HTTP response, then classifies and maps it on
+     * Dispatchers.IO, so the markup is not decoded on the callback's thread. A load cancelled
+     * before that point does neither, and an exception from either step reaches the caller.
+     */
+    private suspend fun <T> awaitAdResult(
+        format: String,
+        call: Call<ResponseBody>,
+        onError: (DaroAdError) -> T,
+        onBody: (DaroAdResponse) -> T,
+    ): T {
+        val response = awaitAdResponse(call) ?: return onError(DaroAdError.NETWORK_ERROR)
+        return withContext(Dispatchers.IO) {
+            // Status and body are classified once, so the log line and the error mapping below
+            // see the same outcome.
+            val classification = DaroAdHttpResponseClassifier.classify(response = response, json = json)
+            logAdResponseStatus(format, response, classification)
+            // Worked cases: NoFill gives NO_FILL, Invalid gives INVALID_RESPONSE and
+            // NetworkFailure gives NETWORK_ERROR. Only Success gives null and continues.
+            val errorType = toAdErrorOrNull(classification)
+            if (errorType != null) {
+                onError(errorType)
+            } else {
+                // This cast cannot fail, because toAdErrorOrNull returns null only for Success.
+                onBody((classification as DaroAdHttpResponse.Success).body)
+            }
+        }
+    }
+
+    /**
+     * Bridges the asynchronous callback into a suspend function: exactly one of onResponse or
+     * onFailure resumes the continuation, once. The result is null when no response arrived.
+     */
+    private suspend fun awaitAdResponse(call: Call<ResponseBody>): Response<ResponseBody>? {
         return suspendCancellableCoroutine { continuation ->
+            // Registered before the call is enqueued, so there is no moment at which a running
+            // request cannot be cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
             AppLovinNetworkBridge.retrofitCall_enqueue(call, object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>,
                 ) {
-                    val classification = DaroAdHttpResponseClassifier.classify(response = response, json = json)
-                    logAdResponseStatus(if (rewarded) "rewarded" else "interstitial", response, classification)
-                    val errorType = toAdErrorOrNull(classification)
-                    if (errorType != null) {
-                        continuation.resume(VideoAdResult.Error(errorType))
-                        return
-                    }
-                    val body = (classification as DaroAdHttpResponse.Success).body
-                    continuation.resume(
-                        mapVideoResponse(
-                            response = body,
-                            input = input,
-                            privacySignals = buildResult.privacySignals,
-                        ),
-                    )
+                    continuation.resume(response)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    continuation.resume(VideoAdResult.Error(DaroAdError.NETWORK_ERROR))
+                    // Timeouts, lost connectivity and cancelled calls all end here; the throwable
+                    // itself is not kept. After a cancellation this resume is ignored.
+                    continuation.resume(null)
                 }
             })
         }
@@ -427,7 +411,8 @@
         )
 
         // Enqueued like the ad loads, but the Boolean is the only outcome and no error detail is
-        // returned.
+        // returned. Unlike a load, a report is not cancelled with its caller: the event has already
+        // happened, so the call is left to finish.
         return suspendCancellableCoroutine { continuation ->
             AppLovinNetworkBridge.retrofitCall_enqueue(call, object : Callback<Unit> {
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -445,7 +430,8 @@
 
     /**
      * Reports an impression with the bid details from AdInfo, the ad type's width and height, and
-     * the burl. It resolves to whether the server answered with a 2xx status.
+     * the burl. It resolves to whether the server answered with a 2xx status. Cancelling the
+     * caller does not cancel the call, so an impression already enqueued is still sent.
      */
     override suspend fun reportImpression(
         context: Context,
